Tapping the submit button twice in quick succession on the free-flow cancel screen can open the cancel-related screen twice, each copy carrying the same payPhone and cause. The first tap calls finish(), but the screen and its button stay alive and clickable for a moment, and nothing remembers that the reasons were already submitted. Only the first accepted tap should go through. After it, the button should stay disabled whatever happens to the checkboxes or the text. The cause string, its format and the extras passed on must stay exactly as they are today.

The submit handler in MyOnClickListener builds the cause from the five checkboxes and the trimmed text. If the result is non-empty, it calls finish(), builds an Intent for FreeFlowCancelRelatedActivity with the payPhone and cause extras, starts it and sets the push_left_in transition. finish() does not destroy the activity on the spot. It only asks for it to be torn down, so the window, the views and mCancelBtn stay attached and enabled for a short while afterwards. A second tap in that window runs the same branch again. The checkboxes and the text have not changed, so the cause is still non-empty and a second FreeFlowCancelRelatedActivity gets started. The user then has two copies of the next screen stacked on top of each other.

Nothing in the handler knows that a submission has already happened. The only gate is the emptiness check, and that depends only on the form's content, which the first tap does not touch. The button is not disabled at submit time either. Its enabled state is handled entirely by the text watcher and the checkbox listener, and both decide from content alone.

Disabling the button inside the click branch is not enough by itself. Both recompute paths set mCancelBtn enabled again whenever the content is non-empty. Any recompute after submission, from a late text callback or a checkbox state change, would switch the button straight back on. The submitted state has to be a real piece of state that the recompute respects. So I am adding a boolean field, mSubmitted, which starts false. The click handler sets it once it commits to launching, and the button logic treats it as a reason to stay disabled.

That brings in the duplication the file's header already warns about. The cause-building block exists three times, in the watcher, the checkbox listener and the click handler. The enable/disable block exists twice. Adding the mSubmitted condition to two copies of the button logic, and then keeping it in step by hand, is exactly the hazard that header comment describes. So I am moving the cause building into one private method, buildCause(), and the button decision into another, updateCancelBtn(). The watcher and the checkbox listener both call updateCancelBtn(). The click handler calls buildCause() once and uses that single value for both the emptiness check and the cause extra.

buildCause() keeps the exact order of the old blocks: item1 through item5 in that sequence, each appended only when its box is checked. After them it appends mEditText's text, trimmed, and it still uses no separators. The cause extra therefore has the same format as before. This matters because the next screen, and probably whatever it sends on, reads that string. updateCancelBtn() keeps the same two drawables, update_psw_btn_false for disabled and updatepsw_btn_selector for enabled. The only new part is that it goes to the disabled branch when mSubmitted is true as well as when StringUtils.isEmpty reports the cause empty.

In the click handler, the guard goes first. If mSubmitted is already true, the handler returns without building anything. After that comes the existing emptiness check, which still returns when there is nothing to submit. In the non-empty branch, the handler sets mSubmitted, calls updateCancelBtn() so the button visibly turns off, and then goes on as before: finish(), the Intent with payPhone and cause, startActivity and the transition. I keep finish() before startActivity so the screen still does not stay behind the next one, and the existing comment about that stays true.

I also looked at checking isFinishing() at the top of the click branch instead of adding a flag. It would stop the second launch, because finish() has already run by the time a second tap arrives. It says nothing to the button logic, though. The button would keep its enabled look, and a recompute would still treat it as submittable. Tying the guard to an explicit submitted state keeps the click path and the button's appearance reading the same fact.

Disabling the button helps on its own. A disabled view does not get click events from later touches, so most second taps never reach the listener. The flag covers the narrower case where a click is already being dispatched before the disable takes effect. With both in place, a second launch needs the flag check to be bypassed, and nothing in the file can do that.

Example one: item1 is checked and the text is "x". Today the cause is item1 + "x", the button is enabled, and two fast taps start FreeFlowCancelRelatedActivity twice with that cause. With the change, the first tap builds item1 + "x", sets mSubmitted, disables the button and starts one activity with the same cause as before. The second tap, if it arrives at all, hits the guard and returns.

Example two: no box is checked and the text is three spaces. Today the watcher trims that to an empty string, so the button stays on update_psw_btn_false and a tap returns at the emptiness check. With the change, buildCause() returns the same empty string, updateCancelBtn() takes the same disabled branch because isEmpty is true, and the click path returns at the same check without setting mSubmitted. The user can still check a box or type something, and the button becomes enabled exactly as it does now.

Some things do not change. initView still sets the button disabled at the start, and the setChecked(false) calls after each listener is attached still trigger a recompute for any box that starts checked, now through updateCancelBtn(). At that point mSubmitted is false, so the outcome depends only on content, as before. The back button, the title return button, the key handling and the lifecycle methods are untouched. mSubmitted is not saved in instance state. It only becomes true on the way to finish(), so a recreated screen starting from false matches the fresh form it shows. Callers that start this activity with a payPhone extra see no difference.

Three comments need mending. The header says any change to how the string is built must be made in all three places. That stops being true, so it now says the string is built in one place and that only the first accepted tap submits. The checkbox listener's comment says the same computation is repeated there. It now says the button state is recomputed there as well, because toggles do not fire the text watcher. The watcher's comment with the three-space example still holds and stays. The click handler's comment on the missing separators also stays true, because buildCause() appends the same pieces in the same order.

A test should pin down a few things. Performing two clicks on mCancelBtn with a non-empty form must start exactly one FreeFlowCancelRelatedActivity. Its cause extra must equal the old concatenation, for example item1 + item3 + "x" when items 1 and 3 are checked and the text is "x". Its payPhone extra must be the incoming one, including null when the launching intent had none. After the first click the button must report disabled, and it must stay disabled after a further checkbox toggle or text change. With an empty or whitespace-only form, a click must start nothing and leave the button free to become enabled later.

@@ -4,8 +4,9 @@
  * string. It is the checked items' string resources in fixed order, followed by the trimmed text.
  * The submit button is enabled only while that string is non-empty. Submitting finishes this
  * screen and starts FreeFlowCancelRelatedActivity with the incoming payPhone extra and the
- * combined string as "cause". Any change to how the string is built must be made in all three
- * places.
+ * combined string as "cause". The string is built in one place and shared by all three. Only the
+ * first accepted tap submits: after it the button stays disabled and further taps do nothing, so a
+ * quick second tap cannot start the next screen twice.
  */
 package wo.yinyuetai.ui;
 
@@ -38,6 +39,8 @@
 	private CheckBox mMvCheck;
 	private CheckBox mOtherCheck;
 	private String payPhone;//付费订购的号码
+	// Set once the cause has been submitted; keeps the button disabled and blocks a second launch.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,46 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the cause: the checked items' string resources in fixed order, followed by the
+	 * trimmed text, with no separators.
+	 */
+	private String buildCause() {
+		StringBuilder sb = new StringBuilder("");
+
+		if (mExpensiveCheck.isChecked()) {
+			sb.append(getResources().getString(R.string.freeflow_cancel_item1));
+		}
+		if (mStableCheck.isChecked()) {
+			sb.append(getResources().getString(R.string.freeflow_cancel_item2));
+		}
+		if (mNoneedCheck.isChecked()) {
+			sb.append(getResources().getString(R.string.freeflow_cancel_item3));
+		}
+		if (mMvCheck.isChecked()) {
+			sb.append(getResources().getString(R.string.freeflow_cancel_item4));
+		}
+		if (mOtherCheck.isChecked()) {
+			sb.append(getResources().getString(R.string.freeflow_cancel_item5));
+		}
+		sb.append(mEditText.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Enables the submit button only while the cause is non-empty and nothing has been submitted
+	 * yet.
+	 */
+	private void updateCancelBtn() {
+		if (mSubmitted || StringUtils.isEmpty(buildCause())) {
+			mCancelBtn.setEnabled(false);
+			mCancelBtn.setBackgroundResource(R.drawable.update_psw_btn_false);
+		} else {
+			mCancelBtn.setEnabled(true);
+			mCancelBtn.setBackgroundResource(R.drawable.updatepsw_btn_selector);
+		}
+	}
+
 	private class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -168,32 +211,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Example: with no box checked and the text "   ", the trimmed result is empty and the
 			// button stays disabled. Checking a box appends its label, which changes that.
-			StringBuilder sb = new StringBuilder("");
-
-			if (mExpensiveCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item1));
-			}
-			if (mStableCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item2));
-			}
-			if (mNoneedCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item3));
-			}
-			if (mMvCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item4));
-			}
-			if (mOtherCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item5));
-			}
-			sb.append(mEditText.getText().toString().trim());
-
-			if (StringUtils.isEmpty(sb.toString())) {
-				mCancelBtn.setEnabled(false);
-				mCancelBtn.setBackgroundResource(R.drawable.update_psw_btn_false);
-			} else {
-				mCancelBtn.setEnabled(true);
-				mCancelBtn.setBackgroundResource(R.drawable.updatepsw_btn_selector);
-			}
+			updateCancelBtn();
 		}
 
 	}
@@ -202,34 +220,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			// Checkbox toggles do not fire the text watcher, so the same computation is repeated
-			// here.
-			StringBuilder sb = new StringBuilder("");
-
-			if (mExpensiveCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item1));
-			}
-			if (mStableCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item2));
-			}
-			if (mNoneedCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item3));
-			}
-			if (mMvCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item4));
-			}
-			if (mOtherCheck.isChecked()) {
-				sb.append(getResources().getString(R.string.freeflow_cancel_item5));
-			}
-			sb.append(mEditText.getText().toString().trim());
-
-			if (StringUtils.isEmpty(sb.toString())) {
-				mCancelBtn.setEnabled(false);
-				mCancelBtn.setBackgroundResource(R.drawable.update_psw_btn_false);
-			} else {
-				mCancelBtn.setEnabled(true);
-				mCancelBtn.setBackgroundResource(R.drawable.updatepsw_btn_selector);
-			}
+			// Checkbox toggles do not fire the text watcher, so the button state is recomputed
+			// here as well.
+			updateCancelBtn();
 		}
 	}
 
@@ -239,30 +232,21 @@
 			if (v.equals(titleReturn)) {
 				onBackPressed();
 			} else if (v.equals(mCancelBtn)) {
-				StringBuilder sb = new StringBuilder("");
-
-				if (mExpensiveCheck.isChecked()) {
-					sb.append(getResources().getString(R.string.freeflow_cancel_item1));
+				// finish() does not remove this screen at once, so a second tap can still arrive;
+				// only the first accepted tap submits.
+				if (mSubmitted) {
+					return;
 				}
-				if (mStableCheck.isChecked()) {
-					sb.append(getResources().getString(R.string.freeflow_cancel_item2));
-				}
-				if (mNoneedCheck.isChecked()) {
-					sb.append(getResources().getString(R.string.freeflow_cancel_item3));
-				}
-				if (mMvCheck.isChecked()) {
-					sb.append(getResources().getString(R.string.freeflow_cancel_item4));
-				}
-				if (mOtherCheck.isChecked()) {
-					sb.append(getResources().getString(R.string.freeflow_cancel_item5));
-				}
-				sb.append(mEditText.getText().toString().trim());
+				String cause = buildCause();
 
 				// The content is checked again at tap time; an empty result returns without doing
 				// anything.
-				if (StringUtils.isEmpty(sb.toString())) {
+				if (StringUtils.isEmpty(cause)) {
 					return;
 				} else {
+					mSubmitted = true;
+					updateCancelBtn();
+
 					// This screen finishes before the next starts, so it is not left behind it.
 					// The cause has no separators: with items 1 and 3 checked and the text "x", it
 					// is item1 + item3 + "x".
@@ -270,7 +254,7 @@
 					Intent mIntent = new Intent();
 					mIntent.setClass(FreeFlowCancelActivity.this, FreeFlowCancelRelatedActivity.class);
 					mIntent.putExtra("payPhone", payPhone);
-					mIntent.putExtra("cause", sb.toString());
+					mIntent.putExtra("cause", cause);
 					startActivity(mIntent);
 
 					// Slides the next screen in with push_left_in and no exit animation for this
